In the sticker filter page, every time I tap a filter it goes on at level 100 and the seek bar jumps to 100, even if I had already tuned that filter a moment ago. Comparing two filters therefore means setting the level again on every switch. I want a filter I return to on the same layer to come back at the level it last had there, with the bar and label showing it, including the level the layer already had when the page was refreshed. A filter's first use stays at 100, and levels must not carry over to another layer.

Today setSelectedItem takes the tapped filter, sets the seek bar and the label to a literal 100, shows the bar row and calls applyFilter(100). There is no other source for that number, so whatever level the same filter had earlier is ignored. The header comment says the same in words: every pick applies at level 100 and resets the bar, and releasing the bar applies its level. The level a user has chosen is therefore lost as soon as they try a neighbouring filter.

That hurts because comparing filters is the natural use of such a list. Suppose a user picks a filter, drags the bar to 40, tries a second filter and then taps the first again. The present lines call applyFilter(100), so the layer gets 100 and the bar shows 100. With a remembered level the same tap gives 40 on the layer, on the bar and in the label, while the second filter still starts at 100 the first time it is tapped.

What is needed is a small memory from filter to level, held by the panel. A map keyed by FilterItem does it. A single last level would be simpler, but it would push 40 onto the second filter too, and a strength that suits one filter says little about another. I also don't want to store the level on FilterItem itself: those items probably come from a shared manager, so a level written there could leak into other panels.

The best place to record is applyFilter, right where the layer receives selectedItem and level through applyOption. Every level that reaches the layer from this panel should pass through that call, whether it comes from a pick or from releasing the bar, so one call covers them all. Recording on each progress change instead would store values the layer never got. The recording sits after the early return for a missing layer, so nothing is kept for a filter that was not applied.

The levels have to belong to a layer. StickerToolPage and AdjustPanel each supply their own getLayer, and the result may well change when another sticker is selected, so 40 chosen on one sticker must not appear on the next. I keep a levelsLayer reference next to the map. Reading returns 100 when the current layer is null or is not levelsLayer, and writing for a different layer clears the map first. Checking on both read and write means I need not rely on refresh being called at every change of layer.

This remembers one layer at a time: going from one sticker to another and applying something there drops the first one's levels. A map per layer would keep more, but it would also hold on to layers that may have been deleted. One strong reference, replaced when another layer is used, is a modest cost. The comparison is by identity, which assumes getLayer returns the same object for the same sticker. That is probably so, but it still has to be checked in both subclasses, because a fresh wrapper on each call would make every pick start at 100 again.

refresh also matters. It reads the level from the layer into the bar, and if that level were not recorded, the filter already on the layer would lose it after one detour. Take a layer whose filter stands at 65: refresh shows 65, the user tries another filter and comes back. The present code gives 100. Recording the level in refresh when item is not null gives 65 instead, and it also lets the layer's actual level overrule an older remembered one. A non-null item should imply a layer, since the effect is read from it.

Picking now has to work out the level before it touches the bar, then use that one value for the bar, the label and applyFilter, so the three cannot disagree. I keep the present order, with the bar row made visible before the filter is applied. A remembered 0 is honoured as well: the filter then has no strength, but the row is asked to show and the label says 0, so the user can see why. Quietly turning 0 into 100 would be a special case nobody asked for.

The map relies on FilterItem having a hashCode that agrees with its equals. Items taken again from the list are probably the same instances, so that path works either way, but an effect read from the layer may be an equal copy, and that should be confirmed. Four comments stop being accurate: the header's claim about every pick at 100, the two in setSelectedItem about starting at full level and setting the bar and label to 100, and the remark in refresh about where a fresh pick starts. All four need rewording.

A test should use a stub layer that records applyOption calls. It should pin that a first pick gives 100, that returning after a drag to 40 gives 40, that a refresh at 65 followed by a detour gives 65, and that the same filter on a second layer starts at 100. With no layer, a pick should still put 100 on the bar and apply nothing.

@@ -2,9 +2,10 @@
  * Drives a two-level filter picker for a sticker layer: a category row that swaps to that
  * category's filter list on a pick, plus a level seek bar. openedCategory is the list being
  * browsed, while selectedCategory is the category of the applied filter, so browsing does not move
- * the highlight. Every filter pick applies at level 100 and resets the bar, and releasing the bar
- * applies its level. refresh reads the layer's secondary effect and level back; the back button or
- * back press returns from the filter list to the categories.
+ * the highlight. A filter pick applies at the level that filter last had on the same layer, 100 the
+ * first time, and moves the bar there; releasing the bar applies its level. refresh reads the
+ * layer's secondary effect and level back; the back button or back press returns from the filter
+ * list to the categories.
  */
 package app.panel;
 
@@ -20,6 +21,9 @@
 import com.prisario.photoeditor.view.sticker.StickerView;
 import com.welmerix.common.view.seekbar.FilterSeekBar;
 import com.welmerix.common.view.seekbar.SeekBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import anim.ViewAnimator2;
 import app.editor.loading.AccountManager;
@@ -58,6 +62,10 @@
     /** The category of the picked filter, 0 for the default one. */
     private int selectedCategory;
     private FilterItem selectedItem;
+    /** The level each filter last had on levelsLayer, so a filter picked again gets it back. */
+    private final Map<FilterItem, Integer> filterLevels = new HashMap<>();
+    /** The layer filterLevels belongs to; any other layer starts without remembered levels. */
+    private EraserLayer levelsLayer;
 
     public StickerFilterPanel(AppCompatActivity activity, StickerView stickerView) {
         super(activity);
@@ -145,14 +153,16 @@
 
             @Override
             public void setSelectedItem(FilterItem filterItem) {
-                // A newly picked filter starts at full level.
+                // A filter used before on this layer returns at its last level; any other starts
+                // at full level.
+                int level = getLastLevel(filterItem);
                 selectedItem = filterItem;
-                // The bar and the label are set to 100 before applying, so what the user sees
-                // matches the level the layer gets.
-                seekBar.setProgress(100);
-                valueText.setText(String.valueOf(100));
+                // The bar and the label are set to the level before applying, so what the user
+                // sees matches the level the layer gets.
+                seekBar.setProgress(level);
+                valueText.setText(String.valueOf(level));
                 setPanelVisible(true);
-                applyFilter(100);
+                applyFilter(level);
             }
 
             @Override
@@ -198,7 +208,28 @@
             return;
         }
         layer.applyOption(activity, selectedItem, level);
+        rememberLevel(layer, selectedItem, level);
         render(layer);
+    }
+
+    /** The level the filter last had on the current layer, 100 when it was not used there yet. */
+    private int getLastLevel(FilterItem item) {
+        EraserLayer layer = getLayer();
+        // Levels remembered for another layer do not count for this one.
+        if (layer == null || layer != levelsLayer) {
+            return 100;
+        }
+        Integer level = filterLevels.get(item);
+        return level == null ? 100 : level;
+    }
+
+    /** Remembers the filter's level on the layer and forgets the levels of any other layer. */
+    private void rememberLevel(EraserLayer layer, FilterItem item, int level) {
+        if (layer != levelsLayer) {
+            filterLevels.clear();
+            levelsLayer = layer;
+        }
+        filterLevels.put(item, level);
     }
 
     /**
@@ -245,8 +276,13 @@
         if (item == null) {
             selectedCategory = 0;
         }
-        // With no layer the bar shows level 100, the same level a fresh pick starts at.
+        // With no layer the bar shows level 100, the same level a filter's first pick starts at.
         int level = layer == null ? 100 : layer.getLevel();
+        // The level found on the layer is remembered too, so trying another filter does not lose
+        // it.
+        if (item != null) {
+            rememberLevel(layer, item, level);
+        }
         seekBar.setProgress(level);
         valueText.setText(String.valueOf(level));
         categoryAdapter.refreshSelection();
